The test device can only give the geocoder a list of addresses, and every lookup answers from it. A geocoding service that cannot be reached cannot be simulated, as on a phone without network or without a geocoding backend. A real Geocoder reports that by throwing an IOException. An empty list means something else: nothing was found. So the app's handling of an unreachable service cannot be tested today. Tests need a way to take the geocoder offline and bring it back. Each test must still start with a working geocoder, so one test's outage never leaks into the next.

Device's Geocoding shadow replaces Geocoder for every test that lists it in its config. Both of its lookups, getFromLocation and getFromLocationName, return a fresh copy of the static addresses list. The comments spell out the contract. maxResults is ignored, the search name is ignored, and when nothing is known the result is an empty list, never null. A test has exactly two ways to shape the geocoder: call knows() to add an address, or call nothing and get an empty answer.

That covers "found" and "not found", but not "failed". On a device, Geocoder.getFromLocationName and getFromLocation declare IOException. They throw it when the backing service is missing or the network is down, and that is a different situation from an empty result. The app probably catches that exception somewhere around its search button and its marker titles. Whatever it does there is unreachable from the tests as they stand, because the shadow has no way to throw. An empty list is the closest a test can get, and that exercises the "address not found" branch instead.

So the missing piece is an offline switch on the shadow itself. I want a static flag on Geocoding, next to addresses and reset alongside it. While the flag is set, both lookups throw an IOException. Known addresses are left untouched, so a test can take the service down, check the failure path, bring it back, and see the same addresses answer again without seeding them twice.

The flag belongs on the shadow because the shadow already holds all state shared by every Geocoder instance. The addresses field exists for exactly that reason: the app is free to create a new Geocoder for each lookup, so per-instance state would be lost. A static boolean follows the same pattern and needs no wiring through the activity.

I also want a small helper on Device, geocoderOffline(boolean), next to mockLocationApp(boolean). The existing device-state setters are static methods on Device that describe what a device is, not how the shadow works. A test writes Device.geocoderOffline(true) before launch() or before search(), the same way it writes Device.mockLocationApp(false) today. The field stays package-visible, like addresses and added, so a test could still poke it directly. The helper is the intended path and keeps the tests readable.

I consider putting the check in each of the two lookups. Instead I want one private static answer() that both call. It throws when offline and otherwise returns new ArrayList<>(addresses). This keeps the copy semantics in one place and guarantees the two lookups cannot drift apart: a reverse lookup for a marker title and a forward search by name fail together, as they would on a phone with no service.

The message of the exception matters a little. The app might show it or log it, and a test might want to assert it. I use "Service not Available", a plain fixed text, so a test can compare against it if it ever needs to. The message is not configurable. A test that needs a different failure is not in sight, and a configurable message would widen the helper for no present caller.

The @Implementation methods now need throws IOException on their signatures. That is allowed because the real Geocoder methods declare the same checked exception. Callers of Geocoder already have to handle IOException at compile time, so nothing in the app's code has to change to compile against this. The exception simply reaches its existing catch now. A new import of java.io.IOException is required, and it sits before java.time.Duration in the import block.

Resetting is the most important edge case. set() is documented as the place where every static collection is emptied, so no address or test provider carries over between tests. Because the flag is static, a test that calls geocoderOffline(true) and then fails would otherwise leave every later test in the same JVM with a dead geocoder. set() therefore clears the flag right after TestProviders.added.clear(). Since ready() calls set(1, 1, true), every test that starts the usual way begins online. The javadoc of set() says "the geocoder knows no address yet", and it now also has to say that the geocoder is online. The file header says Geocoding "answers every lookup from one static list" and that set() "empties both collections". Both stop being the whole truth, so the header needs rewording to cover the offline state and the reset.

Order of calls is another edge case. Switching offline before knows() still records the address. It just is not answered until the flag is cleared. Switching offline after launch() affects only lookups made from then on. Lookups made during setup() have already returned their lists, so markers titled at launch keep their titles. That matches a device that loses network mid-session. The setting also has no effect on TestProviders. Location writes through the GPS test provider keep working while geocoding is down, which is what a real device would do too.

Two examples show the difference. Take knows(48.85, 2.35, "France", "Paris") followed by a search for "Paris". Today getFromLocationName("Paris", n) returns a one-element list holding that address, and the app probably places a marker titled "France , Paris". After the change, with the geocoder left online, the result is identical, because answer() returns the same copy. With geocoderOffline(true) called first, the same call throws IOException("Service not Available"), and no list is returned at all. With nothing known and online, the result remains an empty list in both versions. That is the "not found" case, kept distinct from the failure.

The second example is the reverse lookup. getFromLocation(48.85, 2.35, 1) today returns every known address, ignoring maxResults. After the change it does the same while online, and throws while offline. Then geocoderOffline(false) restores the earlier answer without re-seeding, because the addresses list was never touched.

A test should pin down the failure path end to end. It launches ready, calls geocoderOffline(true), searches, and asserts the app's visible reaction, probably a dialog or an unchanged map text, rather than a marker. A second test should check that ready() in a fresh test really starts online, so a leaked flag would be caught. A third is worth having: switch offline and back, and assert that a search finds the earlier known address. That pins down the promise that going offline does not forget addresses. I only add the capability here. These tests belong in the test classes that already configure Device.Geocoding, and nothing existing loosens, since every current test still sees the same answers it sees today.

@@ -1,9 +1,11 @@
 /*
  * Helpers that put the Robolectric host into a chosen device state and drive MainActivity the way
  * a user would. Two shadow classes replace host behaviour. Geocoding answers every lookup from one
- * static list, and TestProviders records added test provider names in a static set and stores
- * their locations as last known fixes. set() empties both collections, so a test calls ready() or
- * set() first, then knows() to seed addresses, and then launch(). The click, settle and idle
+ * static list, or fails every lookup while geocoderOffline(true) holds, and TestProviders records
+ * added test provider names in a static set and stores their locations as last known fixes. set()
+ * empties both collections and brings the geocoder back online, so a test calls ready() or set()
+ * first, then knows() to seed addresses and geocoderOffline() to cut the service if it wants, and
+ * then launch(). The click, settle and idle
  * helpers step the main looper, because clicks and drawer motion post work there instead of
  * running it at once.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -48,7 +51,8 @@
     /**
      * The device's geocoding service. Robolectric's own Geocoder shadow keeps its answers per
      * instance and leaves the name lookup to a service that times out, so this one answers every
-     * lookup of any Geocoder with the addresses a test gives it.
+     * lookup of any Geocoder with the addresses a test gives it, or, while it is offline, with the
+     * IOException a device throws when its geocoding service cannot be reached.
      */
     @Implements(Geocoder.class)
     public static class Geocoding {
@@ -57,18 +61,38 @@
          */
         static final List<Address> addresses = new ArrayList<>();
 
-        @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        /**
+         * Whether the service is out of reach, as on a device without network or without a
+         * geocoding backend. Shared by every Geocoder instance like addresses: geocoderOffline()
+         * sets it and set() clears it. While it is true every lookup throws instead of answering,
+         * and the known addresses stay as they are, so they answer again once it is cleared.
+         */
+        static boolean offline;
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
             // Returns a copy, so a caller can change the result without touching the shared list.
             // maxResults is ignored, so every known address comes back. When nothing is known the
-            // result is an empty list, never null.
-            return new ArrayList<>(addresses);
-        }
-
-        @Implementation
-        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            // result is an empty list, never null; only an offline service throws instead.
+            return answer();
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults)
+                throws IOException {
             // The name is ignored, so once knows() has added an address, any search text finds it,
-            // whatever its line says.
+            // whatever its line says, unless the service is offline.
+            return answer();
+        }
+
+        private static List<Address> answer() throws IOException {
+            // A real Geocoder reports an unreachable service with an IOException, not with null or
+            // an empty list, so an empty answer still means "not found" and only this means
+            // "failed". Both lookups share this check, so they go down and come back together.
+            if (offline) {
+                throw new IOException("Service not Available");
+            }
             return new ArrayList<>(addresses);
         }
     }
@@ -134,7 +158,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Developer mode, this app as the mock location app and GPS as given; the geocoder knows no address yet. */
+    /**
+     * Developer mode, this app as the mock location app and GPS as given; the geocoder is online
+     * and knows no address yet.
+     */
     static void set(int developerMode, int mockLocationApp, boolean gps) {
         Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, developerMode);
         // Only 1 counts as chosen; 0 or any other value sets MODE_ERRORED.
@@ -145,12 +172,25 @@
         // an earlier test.
         Geocoding.addresses.clear();
         TestProviders.added.clear();
+        // The offline flag is static too, so a test that cut the service, even one that failed
+        // before restoring it, leaves the next test with a working geocoder.
+        Geocoding.offline = false;
     }
 
     /** As from Android 6 on: the mock location app is chosen through its app op, the setting stays 0. */
     static void mockLocationApp(boolean chosen) {
         shadowOf((AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_MOCK_LOCATION,
                 Process.myUid(), app().getPackageName(), chosen ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * As on a device without network or geocoding backend: while offline, every lookup of any
+     * Geocoder throws an IOException instead of answering. Addresses added with knows() are kept,
+     * whether before or during the outage, and answer again once the service is back. Lookups
+     * already made, such as those during launch(), keep the results they got.
+     */
+    static void geocoderOffline(boolean offline) {
+        Geocoding.offline = offline;
     }
 
     /**
